Scripts that call getElementById or createEvent on an SVG root element only succeed when the argument is held as a Java String. Passing a number or a boolean, as in getElementById(7), fails with a ClassCastException, although script code expects such a value to be used in its string form. Please make both methods accept numbers, booleans and any other character sequence as their text, with whole numbers written without a decimal part, so that 7 finds the id "7". Strings and null must behave as they do now, and unrelated objects must still be rejected.

Both getElementById and createEvent take the first script argument, call getValue on it and cast the result straight to String. That cast is a check and not a conversion. It holds when the runtime hands over a java.lang.String or null, and it throws ClassCastException for everything else. The comments above the two helpers say as much: a script number is not turned into an id string.

That is wrong for a script-facing method. In a script language an argument declared as a string is coerced, so a page that keeps numeric ids in a loop variable can write getElementById(i) without thinking about it. Here the loop fails on its first pass, and with a Java exception that says nothing useful to the author of the script. The element itself is never asked, because the cast fails while its argument is still being evaluated.

Take getElementById(7) where getValue returns the Double 7.0. Under the present lines the cast to String throws ClassCastException. Under the new lines the element receives "7" and looks that id up as it would any other. If the runtime boxes the same number as the Integer 7, the present lines fail in the same way and the new ones again pass "7". I should not assume which box the engine picks, so both have to work.

The obvious shortcut is String.valueOf on whatever getValue returns, and it is wrong in two ways. It turns the Double 7.0 into "7.0", which matches no id a page author would write, so a loud failure becomes a silent miss. It also turns null into the four letters "null", whereas null reaches the element as null today. So floating-point values need their own formatting and null has to stay out of the conversion.

The other candidate is the converter pair that the file's header describes for setters, ValueConverter followed by TypeConverter, aimed at String instead of a primitive. I am wary of it here. How that pair renders a whole Double, and what it does with an arbitrary object, would still have to be checked, and the answer decides whether 7 becomes "7" or "7.0". A small private helper built on the standard library settles the result in one place, and I can reason about it completely.

The helper therefore sorts by type. Double and Float go to a formatter; other Number types, Boolean and any CharSequence use their own toString, which for an Integer, a Long or a Boolean is already the text a script would show. CharSequence includes String, whose toString returns the same object, so existing string calls pass exactly what they pass now. It also covers engines that keep a concatenated string in some lazy character sequence, which the plain cast would reject even though the script sees an ordinary string.

Everything left over still meets the cast to String. For null that cast succeeds and yields null, as today. For a matrix or some other host object it still throws ClassCastException. I prefer that to calling toString on such an object, since the text would probably be a Java class name and a hash, which is useless as an id or an event type and would only hide the mistake.

In the formatter a value equal to its Math.rint and smaller in magnitude than two to the fifty-third is written through a long, so 7.0 gives "7", -3.0 gives "-3" and negative zero gives "0". Up to that limit every whole number is exact in a double, so the digits are reliable. A fraction such as 1.5 falls through to toString and gives "1.5". NaN is not equal to itself, so it also falls through and gives "NaN", and the infinities fail the magnitude test and give "Infinity" or "-Infinity". Very large or very small magnitudes come out in Java's exponent notation, for instance "1.0E16", which differs from script formatting; for ids and event names I accept that.

For createEvent the effect is the same at the boundary: a number or boolean now reaches the element as text. What the element does with an event type like "7" is its own decision, and probably an unsupported type there. An empty argument array still fails on arg[0] in both methods; that is a separate matter and I leave it alone. The registered names and the constructor do not change, so DomNameExtensionRegistry, which creates this binding with its context, needs nothing. The comments that describe the bare cast become false and have to be rewritten.

A test should pin down what the element receives for a String, null, Integer 7, Double 7.0, Double 1.5 and Boolean.TRUE, through getElementById and at least once through createEvent. It should also check that a StringBuilder holding "logo" arrives as "logo", and that a plain Object still raises ClassCastException. The Double 7.0 case matters most, because a later simplification to a bare toString would break exactly that one without any exception.

@@ -5,7 +5,9 @@
  * result through TypeConverter.asType and then ObjectBinding.bind with this binding's browsing
  * context, returning the runtime binding or null. Helpers that return primitives box the value and
  * hand it to toScriptValue, while setters run the incoming script value through ValueConverter and
- * TypeConverter before unboxing it. The class keeps no fields of its own; the context given to the
+ * TypeConverter before unboxing it. Methods that take a string read it through toStringArgument,
+ * which accepts script numbers and booleans as their text.
+ * The class keeps no fields of its own; the context given to the
  * constructor is read back through getContext whenever a result is bound.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -230,7 +232,8 @@
                     }
                 });
         // This entry, getElementById and createEvent read arg[0], so they rely on the caller
-        // passing at least one argument.
+        // passing at least one argument. The latter two want a string there and also take numbers
+        // and booleans, which reach the element as text.
         registry.addMethod("createSVGTransformFromMatrix",
                 new com.belvovio.signature.internal.c.a.pd.internal.delegates.MethodInvoker<SVGSVGElement, ScriptValue[], ScriptValue>() {
                     @Override
@@ -252,6 +255,37 @@
                         return createEvent(obj, arg);
                     }
                 });
+    }
+
+    /**
+     * Reads a script argument that the element expects as a String. Character sequences, numbers
+     * and booleans are passed on as their text, and a null value stays null. Any other object is
+     * not a usable string and throws ClassCastException.
+     */
+    private String toStringArgument(ScriptValue arg) {
+        Object value = arg.getValue();
+        if (value instanceof Double || value instanceof Float) {
+            return formatFloatingPoint((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Only null passes this cast; it must not become the text "null".
+        return (String) value;
+    }
+
+    /**
+     * Writes whole numbers without a decimal part, so a script's 7 becomes "7" even when it is
+     * held as the double 7.0. Fractions, NaN and the infinities keep their Java text.
+     */
+    private String formatFloatingPoint(Number value) {
+        double number = value.doubleValue();
+        // Below 2^53 every whole number is exact in a double, so the long has the same digits.
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return Long.toString((long) number);
+        }
+        return value.toString();
     }
 
     /**
@@ -526,27 +560,26 @@
     }
 
     /**
-     * Casts the first argument's value to String without conversion, so a script number is not
-     * turned into an id string and throws ClassCastException instead. A null value is passed
-     * through as null.
+     * Reads the id through toStringArgument, so a script number such as 7 looks up the id "7". A
+     * null value is passed through as null.
      */
     private ScriptValue getElementById(
 			SVGSVGElement obj, ScriptValue[] arg) {
         DOMObject tmpObj = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter
-				.asType(obj.getElementById((String) arg[0].getValue()),
+				.asType(obj.getElementById(toStringArgument(arg[0])),
 				DOMObject.class);
         return tmpObj != null ? ObjectBinding.bind(tmpObj, getContext())
 				.getRuntimeBinding() : null;
     }
 
     /**
-     * Handles its argument the same way as getElementById: arg[0] must hold a String or null, and
+     * Handles its argument the same way as getElementById: arg[0] is read as text or null, and
      * the created event is bound for the script like any other DOM result.
      */
     private ScriptValue createEvent(SVGSVGElement obj,
 			ScriptValue[] arg) {
         DOMObject tmpObj = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter
-				.asType(obj.createEvent((String) arg[0].getValue()),
+				.asType(obj.createEvent(toStringArgument(arg[0])),
 				DOMObject.class);
         return tmpObj != null ? ObjectBinding.bind(tmpObj, getContext())
 				.getRuntimeBinding() : null;
